Scrolling the wedding day list does more work than it should. Whenever a day row is recycled, all of its schedule entries are thrown away and built again from layout, even when the next day has the same number of entries. Days with several schedules make this costly, and it happens while the user is scrolling. A recycled day should keep the schedule entries it already has and show the new day's data in them, building more only when it runs short. What each day shows, and which schedule a tap opens, must stay correct.

The day row itself is recycled properly: when getView receives a convertView, it takes the ViewHolder from the tag and keeps using the date text and the schedule container. The saving ends there. The same branch calls removeAllViews on scheduleLayout, and refreshUserScheduleList then inflates R.layout.schedule_item2 once for every schedule of the day. The expensive part of a recycled row is therefore rebuilt every time it is bound.

The cost grows with the number of schedules. Each pass of the loop asks the context for a LayoutInflater, inflates a row, runs four findViewById lookups, allocates a click listener and adds the view to the container. All of this runs inside getView, on the UI thread, usually in the middle of a scroll. A refresh through notifyDataSetChanged pays it again for the days on screen.

The cause is that nothing remembers the schedule rows. ViewHolder knows the container but not what is inside it, so the only safe way to avoid stacking old rows under new ones is to empty it. I want the holder to keep a list of the schedule rows it has inflated, each with its own small holder for the icon, the address text, the meal type text and the separator. Refreshing a day then becomes a matter of binding those rows again.

The loop can stay in its present shape. For each index it first makes sure a row holder exists, creating one when the index equals the size of the holder list. It then records the schedule on that holder, makes the row visible and fills it exactly as today. Because the index rises by one from zero, the holder list can never be more than one short when the check runs, so a single creation per pass is enough.

When the new day has fewer schedules than the row has held before, the surplus rows must not show. I could remove them from the container, but then they would be inflated again as soon as a longer day lands in the same place. Setting them to View.GONE keeps them for later, and LinearLayout gives a gone child no space. The price is that a day row holds as many schedule views as the longest day it has shown, which is modest for a list recycled by the screenful.

One alternative is to use getChildAt on the container and keep the row holder in each child's tag. That ties the code to the assumption that every child of the container is a schedule row, which depends on the layout file. An explicit list in ViewHolder says directly which views belong to the adapter. The container is probably empty in the layout, and that is worth a quick check, because removeAllViews would today also remove any fixed child on the first reuse.

Reuse is only safe if every property that varies between schedules is written on every bind. The separator is set to GONE or VISIBLE in both branches, the icon switch has a default, the address has an if and an else, and the meal type switch has a default as well. No path leaves an old value behind. The one new property is the visibility of the row itself, which I set to VISIBLE at the top of each pass because an earlier, shorter day may have hidden it.

The click listener needs the most care. Today it captures the scheduleList passed for that day and looks up the index stored in the view's tag. If I kept that listener on a reused row without replacing it, a tap would consult the previous day's list and open the wrong schedule. Setting a new listener on each bind would be correct but would keep an allocation I am trying to avoid.

Instead I attach the listener once, when the row is created, and let it read the schedule currently recorded on the row holder. Binding replaces that reference together with the visible text, so a tap opens what the row shows. The value still goes straight from getId into putExtra under the key "id", so the extra keeps its type and the receiving screen gets what it gets now. The integer tag then has no purpose in this code and can go.

There is a small difference in when the schedule is resolved. At present the lookup happens at tap time, so if a day's list were changed after binding without a refresh, the index could point to another schedule or past the end. Holding the schedule itself makes the tap agree with the row on screen. In the ordinary case, where the list is unchanged between binding and tapping, both ways give the same id.

Take a day row that first shows three schedules and is then recycled for a day with two. Under the present lines the three views are discarded and two are inflated, with eight findViewById calls and two new listeners. Under the new lines nothing is inflated: rows 0 and 1 are bound again, row 1 loses its separator because it is now last, and row 2 becomes GONE. If that same row is next given a day with four schedules, the present code inflates four views, while the new code shows row 2 again and inflates only the fourth.

A single field shows why binding in full matters. Suppose row 0 had tempSelect 1 on the old day, so it shows mealtimes_12, and the new day's first schedule has tempSelect 0 and an empty address. Today a fresh view receives mealtimes_02 and "[未设地点]". With reuse, the old icon and old address are overwritten with the same two values, so the result on screen is identical. A day with no schedules skips the loop altogether, and all rows the holder has are hidden, which matches the empty container of today.

Outside this class nothing has to move. UserWedingActivity constructs the adapter with itself and its list of days, and that constructor call stays as it is. The changed method is private, and the row holder is only an implementation detail of the adapter. For inflating schedule rows I use the adapter's own inflater field, which probably comes from the same context as the local lookup it replaces, so themes and layout behaviour should not differ. The comments about appending to an emptied layout become false and need rewriting.

A test should call getView for a day with three schedules, pass the returned view back in for a day with two, and check that the first two schedule views are the same objects, that exactly two are visible and that only the first has a separator. Passing it back again for four schedules should show four visible rows with separators under the first three. The most valuable check is a tap after reuse: the started intent must carry the id from the new day, not the one the row was created for. A day with an empty list should leave no schedule row visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each WedingDay as a date header followed by one inflated row per ScheduleItem2 of that
  * day. getView writes the year label and date text, then refreshUserScheduleList fills the row's
- * LinearLayout with schedule rows. Each schedule row shows a meal-times icon, the address or a
+ * LinearLayout with schedule rows, reusing the ones a recycled day row already holds and hiding
+ * any left over. Each schedule row shows a meal-times icon, the address or a
  * placeholder, and the meal type name. Tapping one opens ScheduleOneShowActivity with that
  * schedule's id. The data list is the one passed to the constructor, so the owning activity
  * refills it and calls notifyDataSetChanged to update the view.
@@ -62,37 +63,48 @@
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row still holds the previous day's schedule views, so they are removed
-			// here; otherwise the old rows and the new ones would stack up.
-			mViewHolder.scheduleLayout.removeAllViews();
+			// A recycled row still holds the previous day's schedule views. They stay in place,
+			// and refreshUserScheduleList binds them again below.
 		}
 		//刷新日期
 		mViewHolder.textDate.setText(mAdapterDatas.get(position).getYearLabel() + "  " + mAdapterDatas.get(position).getDateText());
 		//刷新行程列表
-		refreshUserScheduleList(mViewHolder.scheduleLayout, mAdapterDatas.get(position).getScheduleList());
+		refreshUserScheduleList(mViewHolder, mAdapterDatas.get(position).getScheduleList());
 		return convertView;
 	}
 	class ViewHolder{
 		public TextView textDate;
 		public LinearLayout scheduleLayout;
+		// All schedule rows inflated into scheduleLayout so far, in display order.
+		public ArrayList<ScheduleViewHolder> scheduleHolders = new ArrayList<ScheduleViewHolder>();
+	}
+	class ScheduleViewHolder{
+		public View rowView;
+		public ImageView imageMealTimes;
+		public TextView textAddName;
+		public TextView textMealType;
+		public View separator;
+		// The schedule the row shows now, and so the one a tap opens.
+		public ScheduleItem2 schedule;
 	}
 	/**
-	 * This only appends views, so it relies on getView having emptied the layout first.
+	 * Binds one row per schedule, inflating a row only when the holder has too few. Rows are
+	 * reused, so everything that differs between schedules must be set on every pass.
 	 */
-	private void refreshUserScheduleList(LinearLayout layout,final ArrayList<ScheduleItem2> scheduleList){
+	private void refreshUserScheduleList(ViewHolder mViewHolder,ArrayList<ScheduleItem2> scheduleList){
+		ArrayList<ScheduleViewHolder> holders = mViewHolder.scheduleHolders;
 		for(int i = 0;i<scheduleList.size();i++){
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View v = mInflater.inflate(R.layout.schedule_item2, null);
-			ImageView	imageMealTimes = (ImageView) v.findViewById(R.id.imageView_meal_times);
-			TextView textAddName = (TextView) v.findViewById(R.id.textView_addName);
-			TextView textMealType = (TextView) v.findViewById(R.id.textView_meal_type);
-			View view1 = v.findViewById(R.id.view1);
+			if(i == holders.size()){
+				holders.add(createScheduleRow(mViewHolder.scheduleLayout));
+			}
+			ScheduleViewHolder mScheduleHolder = holders.get(i);
+			mScheduleHolder.schedule = scheduleList.get(i);
+			mScheduleHolder.rowView.setVisibility(View.VISIBLE);
 			// The separator is hidden only under the last schedule of the day.
 			if(i == scheduleList.size() - 1){
-				view1.setVisibility(View.GONE);
+				mScheduleHolder.separator.setVisibility(View.GONE);
 			}else{
-				view1.setVisibility(View.VISIBLE);				
+				mScheduleHolder.separator.setVisibility(View.VISIBLE);
 			}
 			//只选了一个餐次就显示该餐次的图片，选了多个显示组合图片，五个都选了或都没选就显示所有
 			String mealtimes = scheduleList.get(i).getMealTimes();
@@ -115,67 +127,81 @@
 			}
 			switch (tempSelect) {
 			case 1:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_12);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_12);
 				break;
 			case 2:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_22);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_22);
 				break;
 			case 3:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_32);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_32);
 				break;
 			case 4:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_42);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_42);
 				break;			
 			case 5:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_52);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_52);
 				break;
 			case 0:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_02);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_02);
 				break;
 			default:
-				imageMealTimes.setImageResource(R.drawable.mealtimes_92);
+				mScheduleHolder.imageMealTimes.setImageResource(R.drawable.mealtimes_92);
 				break;
 			}
 			// Only an exactly empty address gets the placeholder text.
 			if("".equals(scheduleList.get(i).getAddress())){
-				textAddName.setText("[未设地点]");
+				mScheduleHolder.textAddName.setText("[未设地点]");
 			}else{
-				textAddName.setText(scheduleList.get(i).getAddress());
+				mScheduleHolder.textAddName.setText(scheduleList.get(i).getAddress());
 			}
 			// mealType 1 to 4 map to typeNames[0] to [3]. Every other value uses typeNames[4], so
 			// that array needs five entries.
 			int states = scheduleList.get(i).getMealType();
 			switch (states) {
 			case 1:
-				textMealType.setText(ScheduleUtils.typeNames[0]);
+				mScheduleHolder.textMealType.setText(ScheduleUtils.typeNames[0]);
 				break;
 			case 2:
-				textMealType.setText(ScheduleUtils.typeNames[1]);			
+				mScheduleHolder.textMealType.setText(ScheduleUtils.typeNames[1]);
 				break;
 			case 3:
-				textMealType.setText(ScheduleUtils.typeNames[2]);
+				mScheduleHolder.textMealType.setText(ScheduleUtils.typeNames[2]);
 				break;
 			case 4:
-				textMealType.setText(ScheduleUtils.typeNames[3]);
+				mScheduleHolder.textMealType.setText(ScheduleUtils.typeNames[3]);
 				break;
 			default:
-				textMealType.setText(ScheduleUtils.typeNames[4]);
-				break;
-			}
-			//Tag记录该行程在列表中的位置
-			v.setTag(i);
-			//跳转到该行程的详情
-			v.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View mView) {
-					Intent mIntent = new Intent(mContext, ScheduleOneShowActivity.class);
-					// scheduleList is the list captured for this day and the tag holds the index,
-					// so a tap resolves to the schedule that was tapped.
-					mIntent.putExtra("id", scheduleList.get((Integer)mView.getTag()).getId());
-					mContext.startActivity(mIntent);
-				}
-			});
-			layout.addView(v);			
+				mScheduleHolder.textMealType.setText(ScheduleUtils.typeNames[4]);
+				break;
+			}
 		}
+		// Rows left over from a longer day are hidden and kept for the next one.
+		for(int i = scheduleList.size();i<holders.size();i++){
+			holders.get(i).rowView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Inflates one schedule row, appends it to the layout and returns its holder.
+	 */
+	private ScheduleViewHolder createScheduleRow(LinearLayout layout){
+		final ScheduleViewHolder mScheduleHolder = new ScheduleViewHolder();
+		View v = inflater.inflate(R.layout.schedule_item2, null);
+		mScheduleHolder.rowView = v;
+		mScheduleHolder.imageMealTimes = (ImageView) v.findViewById(R.id.imageView_meal_times);
+		mScheduleHolder.textAddName = (TextView) v.findViewById(R.id.textView_addName);
+		mScheduleHolder.textMealType = (TextView) v.findViewById(R.id.textView_meal_type);
+		mScheduleHolder.separator = v.findViewById(R.id.view1);
+		//跳转到该行程的详情
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View mView) {
+				Intent mIntent = new Intent(mContext, ScheduleOneShowActivity.class);
+				// Read at tap time, so a reused row opens the schedule it shows now.
+				mIntent.putExtra("id", mScheduleHolder.schedule.getId());
+				mContext.startActivity(mIntent);
+			}
+		});
+		layout.addView(v);
+		return mScheduleHolder;
 	}
 }
